When the open SDK gives us no ticket API object, refreshing an access ticket or a client ticket ends silently: nothing is sent, the caller's callback never fires and no failed result is reported. A caller waiting on the refresh can wait forever. Both refreshes should then end in onFail with the general code -9999 and a message saying the ticket API is unavailable, and report that failure.

Both refresh methods end the same way: they call updateOpenSdkClientKey, ask getTicketApi for an API object and call it through a safe call. If that object is null, the whole expression is skipped. TicketAccessCallback or ClientTicketCallback is never even built, so the one object that would carry a result back to the caller does not exist. The comment above the access-ticket call says as much: the callback gets neither onSuccess nor onFail. For an asynchronous method that is the worst outcome, because the caller cannot tell it from a slow request.

I want the missing API to be an outcome like any other. Each method takes the API into a local, and when it is null it logs, reports a failed result, calls onFail and returns. Otherwise the SDK call runs on that local with the same arguments as now. Throwing would be a poor fit, since callers expect failures through the callback. Failing inside getTicketApi is no better: it has no callback to answer, and other methods probably rely on it returning null. I keep the two blocks separate because they report through different TicketReport methods, and a shared helper would need the reporter passed in for very little gain.

For the code I use -9999, the one an unmapped SDK error already gets, so that callers with a default branch probably need no new case. Inventing a new number could clash with codes defined elsewhere. The text "ticket api is unavailable" is what tells this case apart from other -9999 failures. I report without a cost, because no request reaches the SDK and there is no round trip to time.

Take a refresh for openId "u1" with a valid key, where getTicketApi returns null. Under the present lines the method returns and the callback receives nothing. Under the new lines it receives onFail(-9999, "ticket api is unavailable") once, and a failed access-ticket result with the same code and text is reported. A client-ticket refresh in the same state behaves the same way, with its own report. When the API is present, both calls go to the SDK with configClientKey and the same callback objects, so nothing changes there.

One thing callers may notice is that this onFail arrives synchronously, before the refresh method returns. A null callback stays safe because the call goes through callback?.onFail, and the failure is still reported. Failure counts may rise where these cases used to leave no result, which is the point. The service is still created with a plain new TicketService(), so construction is untouched. A test should make the factory yield no API and check, for each refresh, exactly one onFail with that code and text, no onSuccess and one failed report. A second test with an API present should check that the SDK call is made once and that no failure is delivered up front.

@@ -95,8 +95,18 @@
     // The factory is re-initialised with the configured key before each asynchronous SDK call.
     updateOpenSdkClientKey()
 
-    // If no API is returned, nothing is sent and the callback gets neither onSuccess nor onFail.
-    getTicketApi()?.tryUpdateAccessTicket(
+    // If no API is returned, nothing can be sent, so the refresh ends here as a failure instead of
+    // leaving the caller waiting. -9999 is the same code an unmapped SDK error gets.
+    val ticketApi = getTicketApi()
+    if (ticketApi == null) {
+      val errMsg = "ticket api is unavailable"
+      ALogger.i(TAG, errMsg)
+      TicketReport.reportTryUpdateAccessTicketResult(false, -9999, errMsg)
+      callback?.onFail(-9999, errMsg)
+      return
+    }
+
+    ticketApi.tryUpdateAccessTicket(
         configClientKey,
         openId,
         TicketAccessCallback(start, this, callback)
@@ -173,7 +183,18 @@
 
     updateOpenSdkClientKey()
 
-    getTicketApi()?.tryUpdateClientTicket(
+    // As in tryUpdateAccessTicket, a missing API ends the refresh as a failure, so the caller always
+    // learns that nothing was sent.
+    val ticketApi = getTicketApi()
+    if (ticketApi == null) {
+      val errMsg = "ticket api is unavailable"
+      ALogger.i(TAG, errMsg)
+      TicketReport.reportTryUpdateClientTicketResult(false, -9999, errMsg)
+      callback?.onFail(-9999, errMsg)
+      return
+    }
+
+    ticketApi.tryUpdateClientTicket(
         configClientKey,
         ClientTicketCallback(start, this, callback)
     )
